The example blocks forever if the stand-in server, or a real one, never answers a call: every request waits with no limit, so a hung run must be killed by hand. Users running the example should be able to cap the wait per call with an `example.timeout` system property in seconds. Without the property, the example should behave as it does now.

Every client call in `main` goes through `await`. It hands a `CustomCallback` to the client method and then calls `body.get()` on a `CompletableFuture`. The existing comment says so plainly: `get()` has no timeout, so the thread waits until `onResponse` or `onFailure` runs. If the server accepts the connection but never replies, neither callback fires. The example then hangs at register, login or any later step, and nothing tells the user which one. The underlying HTTP client probably has its own timeouts, but the example cannot rely on them, and it should have its own bound anyway.

The natural fix sits in `await` itself, because it is the single point where the program blocks. `CompletableFuture` already offers `get(long, TimeUnit)`, which throws a `TimeoutException` when the time runs out. Since `main` declares `throws Exception`, that exception stops the run the same way an `ExecutionException` from a failed call does. I read the limit from a system property rather than from the arguments, because every argument is already joined into the search phrase. Claiming one of them for a timeout would change what `java Example bon appétit` searches. `Long.getLong("example.timeout", 0L)` returns the default both when the property is absent and when it does not parse, so no extra parsing code is needed. I keep one constant next to `VERSION`, so the value is read once rather than on every call.

Zero stays the default and means "no limit", so a plain run takes exactly today's path through `body.get()`. A negative value is treated the same way, because `get` with a non-positive timeout would fail at once rather than wait. That is why the check is `TIMEOUT_SECONDS > 0`. The limit applies to each call separately, not to the whole run, and the new Javadoc and the rewritten comment in `await` should say that. The comment in `onResponse` about `get()` throwing an `ExecutionException` stays true, because the timed `get` wraps failures the same way. The only new import is `java.util.concurrent.TimeUnit`.

For example, with no property set, `TIMEOUT_SECONDS` is 0 and `await` returns `body.get()`, waiting as long as it takes, just as now. With `-Dexample.timeout=5` against a server that never answers the register call, `body.get(5, TimeUnit.SECONDS)` throws a `TimeoutException` after five seconds and `main` ends with it, before `System.exit(0)`. With `-Dexample.timeout=abc`, `Long.getLong` falls back to 0 and the run waits without a limit.

A test should pin down three cases against a stub that never responds. With a positive property, `await` throws `TimeoutException` after roughly that many seconds. Against a stub that does respond, the returned body is the same as without the property. With no property, or a non-positive one, the wait is unbounded.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import okhttp3.Interceptor;
@@ -28,6 +29,13 @@
 public class Example {
 
     private static final String VERSION = "7.2";
+
+    /**
+     * Seconds that await waits for each call's callback, read from the example.timeout system
+     * property, as in "java -Dexample.timeout=10 Example". Zero, a negative number, a value that is
+     * not a number or no property at all means waiting without a limit.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("example.timeout", 0L);
 
     /** Sends a request and waits for the body that its callback gets. */
     private static <T> T await(Consumer<Callback<T>> request) throws Exception {
@@ -55,7 +63,12 @@
                 body.completeExceptionally(t);
             }
         });
-        // get() has no timeout, so the thread waits until one of the two callbacks runs.
+        // Without a timeout, get() waits until one of the two callbacks runs. With one, get throws a
+        // TimeoutException once TIMEOUT_SECONDS pass with neither callback run, and main stops there
+        // as it does for a failed call.
+        if (TIMEOUT_SECONDS > 0) {
+            return body.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
         return body.get();
     }
 
